The card order form's view setup is hard to follow. One function picks the order type, observes the view model, starts loading the delivery details and wires up the buttons, with long package paths written inside the statements. The case where the form is opened without arguments is also handled afresh in each place that needs them, and the default order type is spelled out twice for it. Please make the setup readable as a few clear stages and settle the no-arguments case once. The form must behave exactly as it does today, including the result its host receives on submit.

onViewCreated currently does four jobs in a row. It works out the order type from the arguments, observes three pieces of live data, builds and subscribes a reactive chain that loads the delivery details, and attaches three click listeners. The jobs are also interleaved: the observer for selectedReasonLiveData comes after the loading chain, away from the other two observers. Anyone looking for what the form listens to has to read past the whole chain to be sure they have found everything.

The statements themselves are heavy because most collaborators appear with their full package path. ViewModelEventDispatcher is written out that way twice in a single subscribe call, and the flatMap line carries the path of the dispatcher, of Function and of Observable at once. What matters on those lines is the view model and the number passed along with it, and both are easy to miss among the package names.

The real duplication is in how missing arguments are treated. The order type uses a safe call with OrderType.ORDER.ordinal as the getInt default, then an elvis with the same ordinal again for a null bundle. The order id uses a safe call that yields null. The submit listener uses arguments ?: Bundle(). These are three spellings of one rule, that a form opened without arguments acts as if it had been given empty ones, and the third spelling already states that rule most directly.

So I make that third form the only one, as a private property called orderArguments that returns the fragment's arguments or an empty Bundle. It has to be a getter and not a stored value, because arguments are normally set after the fragment is constructed, and a value captured at construction would then stay empty. With it, getInt needs its default only once, getString still gives null for an absent key, and the submit listener passes the same property to putExtras.

Two inputs show that the results hold. With no arguments at all, the present lines take the elvis branch, so code is OrderType.ORDER.ordinal, the order id is null and submit puts an empty Bundle into the Intent. Under the new lines getInt runs on an empty Bundle and returns its default, the same ordinal, getString returns null, and putExtras again gets an empty Bundle. With order_type_code set to 1 and order_id set to "A17", both versions pick the entry of OrderType at index 1, store "A17" on the view model and send both extras back.

For the structure I split the function into three private steps, observeForm, loadDeliveryDetails and setUpClicks, and leave only the order type assignment and the three calls in onViewCreated. I considered keeping one function and only adding imports, but the stray observer would still sit behind the loading chain. Moving the chain into the view model is another option, yet it would change a second class and its contract for something that is purely a question of layout here.

Gathering the observers means selectedReasonLiveData is now observed before loading starts instead of after it. I checked whether that can be noticed. LiveData delivers nothing to an observer until its lifecycle owner has started, and the view's lifecycle has not started during onViewCreated. A value set by the chain in the meantime is therefore held and delivered at start either way. The three observers also keep their order relative to each other, so the initial deliveries come in the same sequence.

Inside loadDeliveryDetails I keep the order id assignment ahead of the chain, because SphereCheckOut is built from viewModel.orderId. The explicit type argument on Observable.just stays too: without it the compiler could infer the narrower SphereStateReady, and the flatMap function is cast to take the general SphereState. The unchecked cast suppression moves from the statement to the function, which contains nothing else that needs it. Importing Function from the reactive library takes precedence over Kotlin's own default import of that name, so the cast still refers to the same type.

The numbers handed to the dispatchers and listeners stay as they are, since they probably select behaviour in those classes and naming them belongs there. The host side is untouched as well: other parts of the program compare the request code with REQUEST_KEY.hashCode(), and submit still reports under that code with Activity.RESULT_OK. The view model state is still set to Loading before the parent is told.

A test worth having launches the form without arguments and asserts that the order type is OrderType.ORDER and the order id is null. A second one passes both extras, presses submit and checks that the parent receives them unchanged under the expected request code. A third could set selectedReasonLiveData before the view starts and confirm that the form still picks the value up, since that observer is the only thing whose position in the setup changes.

@@ -10,15 +10,24 @@
 import androidx.lifecycle.Observer
 import app.analytics.sphere.SphereOnboardingTracker
 import app.binding.SphereFormBinding
+import app.callbacks5.ObserverDispatcher
+import app.callbacks7.ViewModelEventDispatcher
+import app.discover2.LiveDataObserver
 import com.alsabex.selfcare.id.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.model2.DeliveryReason
 import app.model2.DeliverySlot
 import app.model2.SphereCheckOut
+import app.nps.mapping.ActionDispatcher
 import app.sphere.SphereStateHolder
+import app.ui.click.ActionClickListener
+import app.ui.click2.ClickListener
 
 /**
  * Card order form: a new card, a redelivery or a lost-card replacement, as chosen by the
@@ -38,6 +47,10 @@
     @JvmField
     val trackerLazy: Lazy<SphereOnboardingTracker> = inject()
 
+    /** The form's arguments; empty when it was opened without any. */
+    private val orderArguments: Bundle
+        get() = arguments ?: Bundle()
+
     override fun getScreenName(): String = "SphereCardOrderFragmentV2"
 
     override fun getStartupMessage(): String? = null
@@ -51,27 +64,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val code = arguments?.getInt("order_type_code", OrderType.ORDER.ordinal) ?: OrderType.ORDER.ordinal
-        viewModel.orderType = OrderType.values()[code]
+        viewModel.orderType = OrderType.values()[orderArguments.getInt("order_type_code", OrderType.ORDER.ordinal)]
+        observeForm()
+        loadDeliveryDetails()
+        setUpClicks()
+    }
+
+    private fun observeForm() {
         viewModel.submitEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
             binding.submitBtn.isEnabled = enabled == true
         })
         // The holder's details, once loaded, fill the form's fields and its delivery address.
-        viewModel.userLiveData.observe(viewLifecycleOwner, app.discover2.LiveDataObserver(this, 11))
-        // The order's delivery details (holder, address, slots, reasons) and the countries load first.
-        viewModel.orderId = arguments?.getString("order_id")
-        @Suppress("UNCHECKED_CAST")
-        viewModel.disposables.add(io.reactivex.Observable.just<SphereStateHolder.SphereState>(SphereStateHolder.SphereState.SphereStateReady(SphereCheckOut(viewModel.orderId)))
-            .flatMap(app.nps.mapping.ActionDispatcher(viewModel, 2) as io.reactivex.functions.Function<SphereStateHolder.SphereState, io.reactivex.Observable<Any>>)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(app.callbacks7.ViewModelEventDispatcher(viewModel, 16), app.callbacks7.ViewModelEventDispatcher(viewModel, 15)))
-        viewModel.selectedReasonLiveData.observe(viewLifecycleOwner, app.callbacks5.ObserverDispatcher(this, 11))
-        binding.secondSelector.setOnClickListener(app.ui.click2.ClickListener(this, 19))
-        binding.firstSelector.setOnClickListener(app.ui.click.ActionClickListener(this, 12))
+        viewModel.userLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 11))
+        viewModel.selectedReasonLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
+    }
+
+    /** Loads the order's delivery details (holder, address, slots, reasons) and the countries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadDeliveryDetails() {
+        viewModel.orderId = orderArguments.getString("order_id")
+        viewModel.disposables.add(Observable.just<SphereStateHolder.SphereState>(SphereStateHolder.SphereState.SphereStateReady(SphereCheckOut(viewModel.orderId)))
+            .flatMap(ActionDispatcher(viewModel, 2) as Function<SphereStateHolder.SphereState, Observable<Any>>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelEventDispatcher(viewModel, 16), ViewModelEventDispatcher(viewModel, 15)))
+    }
+
+    private fun setUpClicks() {
+        binding.secondSelector.setOnClickListener(ClickListener(this, 19))
+        binding.firstSelector.setOnClickListener(ActionClickListener(this, 12))
         // The host takes the filled-in order on to its loading step, which sends it.
         binding.submitBtn.setOnClickListener {
             viewModel.stateLiveData.value = SphereCardOrderViewModelV2.ViewState.Loading
-            parentFragment?.onActivityResult(REQUEST_KEY.hashCode(), Activity.RESULT_OK, Intent().putExtras(arguments ?: Bundle()))
+            parentFragment?.onActivityResult(REQUEST_KEY.hashCode(), Activity.RESULT_OK, Intent().putExtras(orderArguments))
         }
     }
 
